The earnings screen can only be pulled up to load more income records. The only way to get fresh figures is to leave and come back, or to return from the withdrawal screen with the refresh flag. A doctor who is looking at the screen cannot check whether new income has arrived or whether the withdrawable amount has changed. Pulling down from the top of the list should reload the income summary and restart the record list from the first page, just as a return from a withdrawal does. Pulling up should keep loading further pages as it does now.

Right now `setMode` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, and it sets labels only on the end loading layout. The class implements the single-callback `OnRefreshListener<ExpandableListView>`, and its `onRefresh` only calls `getIncomeDetail(page)`. Pulling down at the top of the list therefore does nothing. The one place that reloads everything is `onActivityResult`. When the withdrawal screen returns with the refresh flag, it requests the summary if a user exists, sets `page = 1`, and requests the detail.

The logic for a full reload already exists. It is buried inside `onActivityResult`. I want to move it into one private method, `refreshEarnings`, and call it from two places: the result handler and a new pull-down gesture. That way the pull-down behaves exactly like the post-withdrawal refresh, and the "reset page before requesting so the reply clears the list" rule lives in one spot.

The gesture needs the two-sided callback from the pull-to-refresh library, `PullToRefreshBase.OnRefreshListener2<ExpandableListView>`. It gives separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. `findViews` already calls `ptrlv_earnings.setOnRefreshListener(this)`. Once the class implements only the two-sided interface, that call resolves to the matching overload without any other change. I could keep the single `onRefresh` and guess the direction from `refreshView.getCurrentMode()`. The separate callbacks say what they mean, though, and they keep the existing pull-up path untouched. `onPullUpToRefresh` takes over the body and comment of the old `onRefresh`.

`setMode` switches to `Mode.BOTH`. The start loading layout gets its own labels through `getLoadingLayoutProxy(true, false)`. For the refreshing label I reuse `R.string.header_hint_refresh_loading`, which is already in use. For the pull and release labels I use plain Chinese literals, since the file already writes user-facing text that way, for example `setTitleStr("我的收益")` and the no-more-data toast. The end layout keeps its three labels exactly as they are. The comment that says only pulling from the end is enabled becomes false, so I rewrite it. The file's header comment talks about a pull-up-to-load list and names the withdrawal return as the only reload trigger, so it needs updating too.

One edge case matters more for a gesture than for the result handler. If `mApp.getUserBean()` is null, `getIncomeDetail` sends nothing. Then no reply ever reaches `dispatcherResponse` or `onError`, which are the only places that call `onRefreshComplete`, and the top spinner would spin forever. So `refreshEarnings` ends the refresh itself when there is no user. I post the call to the next pass of the message loop with `ptrlv_earnings.post`. The list probably ignores a completion made synchronously inside its own refresh callback, and posting is safe either way. When the method runs from `onActivityResult`, no refresh is in progress, so the posted completion should be a no-op. There is one small change in that case. With no user, the old code still set `page = 1`, and the new method returns before touching `page`. Without a user no detail request can ever go out, so the value of `page` has no visible effect.

Here is an example with a user present. Three pages of ten rows have been loaded, so `incomeList` holds 30 rows and `page` is 4. Today, pulling down at the top does nothing. With the change, pulling down sends the summary request, sets `page` to 1, and posts the detail with `curPage` 1. When that reply succeeds, `dispatcherResponse` sees `page == 1` and clears `incomeList`. It then adds, say, 10 rows, and because the list is non-empty it advances `page` to 2. Every group is expanded again. A later pull-up then asks for page 2, as it should.

Second example: page 1 comes back empty after a pull-down. The list is cleared, nothing is added, `incomeList.size()` is 0, and `page` stays at 1. That matches what the code does at startup today.

Two replies now arrive for one gesture. `dispatcherResponse` calls `onRefreshComplete` on the first one, which will usually be the summary, so the spinner stops slightly before the rows are replaced. The withdrawal-return path already behaves this way, so I accept it. If a pull-up reply is still in flight when the user pulls down, it could arrive after `page` is reset to 1 and clear the list. The two gestures start from opposite ends of the list, so this is unlikely, and I leave it alone.

A test should pin down several things. A pull-down with a logged-in user sends both the summary request and a detail request with `curPage` 1, even when `page` was higher before. A successful page-1 reply replaces the rows rather than appending them. A pull-up still requests the current page. A pull-down without a user ends the refresh instead of leaving it running. The existing flows are unaffected: opening the screen from the user centre and the bank card navigation still land on this activity as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's earnings: a list header with the withdrawable and total income, and a
- * pull-up-to-load list of income records. On setup it requests the income summary and page 1 of
- * the detail. Each pull from the end requests the current page, and a successful reply that leaves
- * the list non-empty appends rows and advances the page. Every group is kept expanded. Returning
- * from the withdrawal screen with the refresh flag reloads the summary and restarts the detail
- * from page 1.
+ * list of income records that loads more when pulled up and reloads when pulled down. On setup it
+ * requests the income summary and page 1 of the detail. Each pull from the end requests the
+ * current page, and a successful reply that leaves the list non-empty appends rows and advances
+ * the page. Every group is kept expanded. Pulling from the start, or returning from the withdrawal
+ * screen with the refresh flag, reloads the summary and restarts the detail from page 1.
  */
 package com.torlato.health4doctor.activity;
 
@@ -43,7 +43,7 @@
  * @ClassName: MyEarningsActivity
  * 
  */
-public class MyEarningsActivity extends _BaseActivity implements ExpandableListView.OnGroupCollapseListener,PullToRefreshBase.OnRefreshListener<ExpandableListView>
+public class MyEarningsActivity extends _BaseActivity implements ExpandableListView.OnGroupCollapseListener,PullToRefreshBase.OnRefreshListener2<ExpandableListView>
 {
 	private static final String EXTRA_SETTING_TYPE = "SettingType";
 
@@ -139,10 +139,18 @@
 	public void setMode(
 			PullToRefreshExpandableListView pullToRefreshView)
 	{
-		// Only pulling from the end is enabled, so the gesture loads more rows instead of
-		// reloading from the top. The labels are set only on the end loading layout, through
-		// getLoadingLayoutProxy(false, true).
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads more rows, and pulling from the start reloads the summary and
+		// restarts the detail from page 1. Each end gets its own labels, through
+		// getLoadingLayoutProxy(true, false) for the start and (false, true) for the end.
+		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		pullToRefreshView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		pullToRefreshView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel(
+						getString(R.string.header_hint_refresh_loading));
+		pullToRefreshView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新");
 		
 		pullToRefreshView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(
@@ -182,8 +190,41 @@
 		}
 	}
 	
-	@Override
-	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+	/**
+	 * 刷新收益和收益详情
+	 */
+	private void refreshEarnings()
+	{
+		UserBean userBean = mApp.getUserBean();
+		if (userBean == null)
+		{
+			// Nothing is sent without a user, so no reply would end the spinner. It is ended on
+			// the next pass of the message loop, since a completion made inside the list's own
+			// refresh callback may be ignored.
+			ptrlv_earnings.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					ptrlv_earnings.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestIncome(userBean);
+		// page is reset before the request so that the reply clears the list instead of
+		// appending to it.
+		page = 1;
+		getIncomeDetail(page);
+	}
+	
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		// Reloads the summary and restarts the detail from page 1.
+		refreshEarnings();
+	}
+	
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// Requests the current page, which dispatcherResponse has already advanced past the last
 		// page it loaded.
 		getIncomeDetail(page);
@@ -215,13 +256,7 @@
 				boolean isRefresh = data.getBooleanExtra(EXTRA_IS_REFRESH, false);
 				if(isRefresh)
 				{
-					UserBean userBean = mApp.getUserBean();
-					if (userBean != null)
-						requestIncome(userBean);
-					// page is reset before the request so that the reply clears the list instead
-					// of appending to it.
-					page = 1;
-					getIncomeDetail(page);
+					refreshEarnings();
 				}
 			}
 		}
